Today a click on the pangolin splash always ends the splash half a second later. The delay is hard-wired, and an app cannot keep the splash up after a click or dismiss it at once. That pending dismiss is also never withdrawn. A click followed by skip or time-over within that half second, or two quick clicks, gives the caller two onAdDismissed calls. A dismiss left over from an earlier load can end a newer one. Apps should be able to set this delay or turn it off, and each click should give at most one dismiss.

When the SDK reports a click, the interaction listener reports it, then posts a runnable to the main thread. That runnable calls onAdClick and, inside it, builds a fresh Handler on the main looper to post a second runnable 500 ms later. The second runnable calls onAdDismissed unless destroyed is set. The 500 is a literal, and the runnable is anonymous and created anew on every click. Nothing can change the delay, and nothing can cancel it once it is posted.

This matters in two ways. The first is policy. Some hosts want the splash to stay up after a click, because the landing page opens on top and they handle the return themselves. Others want it gone at once. Today they get 500 ms whatever they want. The second is correctness. onAdSkip and onAdTimeOver each call onAdDismissed directly, and the click path schedules its own onAdDismissed besides. Take a click at time t and a time-over at t+200. The caller sees onAdDismissed at t+200 and again at t+500. Two clicks at t and t+100 give dismisses at t+500 and t+600. A caller that tears down its splash screen on dismiss, or moves to the next activity, is likely to do that twice.

I want an option that suits this file's own job: how long after a click the splash ends, and whether a click ends it at all. The natural shape is a public setter on TTSplashAdImpl taking milliseconds. Zero means dismiss right after the click callback, a negative value means never dismiss because of a click, and the default stays 500 so current callers see the same timing. I keep that default in a public constant, DEFAULT_CLICK_DISMISS_DELAY_MS, so callers can refer to it. The value lives in a volatile field, because the setter may run on the caller's thread while the read happens in the main-thread runnable.

I could have added a constructor parameter instead. The constructor already takes seven arguments, and the ad creation site and the test helper both call it positionally, so a new parameter would mean an overload and more churn. The option cannot go into SplashAdParams2 from here either, since that type is defined elsewhere. A setter works despite the constructor starting the load at once. The delay is only read when a click arrives, and a click comes after the load, the layout and a show, so a caller that sets it right after construction is in time. I document that it applies to the next click.

To make the dismiss cancellable, I turn the anonymous delayed runnable into one final field, clickDismissRunnable, with the same body as before: return if destroyed, otherwise call onAdDismissed if the listener is still there. A small helper, scheduleClickDismiss, first removes any pending copy from mainHandler, then reads the delay and returns if it is negative, and otherwise posts the runnable with that delay. I post through mainHandler instead of a new Handler(Looper.getMainLooper()). mainHandler is built on the activity's main looper, which is the same looper, so timing and thread do not change. With one handler and one runnable instance, removeCallbacks can find the pending dismiss. I leave the Looper import alone.

Removing before posting means repeated clicks reschedule rather than stack. With the default, two clicks at t and t+100 now give a single onAdDismissed at t+600 rather than two at t+500 and t+600. The first dismiss comes 100 ms later than today, and that is a caller-visible difference I accept. The listener should hear "dismissed" once, and the latest click decides when.

Three other places must drop a pending click dismiss. onAdSkip and onAdTimeOver end the splash themselves, so each calls mainHandler.removeCallbacks(clickDismissRunnable) before its own onAdDismissed. In onAdTimeOver that goes after the destroyed check and the log line. The click-then-time-over case then yields one dismiss at t+200. onSplashAdLoad already resets clickReported and showReported for a new ad, so it also clears any pending click dismiss next to those resets. Otherwise a dismiss scheduled for the previous ad could end the new one. removeCallbacks is safe to call from whatever thread the SDK uses for these callbacks.

destroyAd also removes the pending runnable right after setting destroyed. The runnable would return early on destroyed anyway, so this changes no output. It stops the main queue from holding a reference to the object, and the object's listener, after teardown. mainHandler is never nulled, so the call is always safe, and I update the comment there to say so.

Edge cases. A delay of zero still posts instead of calling onAdDismissed inline. onAdClick is therefore always delivered first, and the ordering callers see today is kept. A negative delay leaves only onAdClick, and the splash then ends through skip, time-over or the caller's own destroyAd. A very large delay is just a long post, so I do not clamp it. If the listener is nulled by destroyAd between the click and the posted runnable, the existing null check skips both onAdClick and the scheduling, as before.

Nothing in the layout, reporting or load code changes. The exposure, click and skip reports are sent exactly as now. The click comment currently promises "500 ms later", so I rewrite it to describe the configurable delay and the cancellation.

Callers are unaffected. The ad creation site constructs TTSplashAdImpl with the same seven arguments and probably holds it as a SplashAdApi. The test helper constructs it the same way and calls destroyAd. Neither calls the new setter, so both keep the 500 ms behaviour apart from the de-duplication.

A test should pin down several things with the main looper driven by hand. A click with the default delay calls onAdClick, then exactly one onAdDismissed after 500 ms. With the delay set to -1, a click yields onAdClick and never onAdDismissed. A click followed by onAdTimeOver before the delay expires yields exactly one onAdDismissed. Two clicks yield one dismiss, timed from the second click. destroyAd after a click yields no dismiss. A second successful load discards a dismiss pending from the first.

@@ -47,6 +47,31 @@
     private TTAdNative adNative;
     String posId;
     Handler mainHandler;
+    /**
+     * Delay, in milliseconds, between the click callback and the onAdDismissed that follows it
+     * when no other way of ending the splash happens first.
+     */
+    public static final long DEFAULT_CLICK_DISMISS_DELAY_MS = 500;
+    /**
+     * Current click dismiss delay; a negative value turns the dismiss after a click off. Written by
+     * setClickDismissDelay, read on the main thread when a click arrives.
+     */
+    volatile long clickDismissDelayMs = DEFAULT_CLICK_DISMISS_DELAY_MS;
+    /**
+     * The pending dismiss after a click. At most one is pending at a time; it is dropped when the
+     * splash is skipped or times out, when a new ad loads and when the ad is destroyed.
+     */
+    final Runnable clickDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (null != splashListener) {
+                splashListener.onAdDismissed();
+            }
+        }
+    };
 
     public TTSplashAdImpl(Activity activity, String posId, String codeId, boolean verticalOrientation, SplashAdParams2 splashAdParam,
                           TTAdNative adNative, SplashAdCallback listener) {
@@ -99,6 +124,8 @@
                 }
                 clickReported = false;
                 showReported = false;
+                // A dismiss scheduled by a click on an earlier ad must not end this one.
+                mainHandler.removeCallbacks(clickDismissRunnable);
                 AdReportManager.getInstance().reportLoadSuccess(posId, "pangolin", UUID.randomUUID().toString());
                 final View view = ttSplashAd.getSplashView();
                 // Listener for the loaded ad; every method checks destroyed first, so no report or
@@ -112,25 +139,17 @@
                         AdReportManager.getInstance().reportClick(posId, "pangolin", InteractionTypeMapper.toClickAction(interactionType), InteractionTypeMapper.toClickTarget(interactionType), !clickReported);
                         clickReported = true;
                         if (null != splashListener) {
-                            // The click callback is posted to the main thread, and 500 ms later
-                            // onAdDismissed fires unless the ad was destroyed in the meantime, so
-                            // a click also ends the splash.
+                            // The click callback is posted to the main thread, and after the
+                            // configured delay (DEFAULT_CLICK_DISMISS_DELAY_MS unless changed)
+                            // onAdDismissed fires, so a click also ends the splash. A later click
+                            // reschedules it; skip, time over or destroyAd cancel it, and a
+                            // negative delay leaves the splash up after a click.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (null != splashListener) {
                                         splashListener.onAdClick();
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (destroyed) {
-                                                    return;
-                                                }
-                                                if (null != splashListener) {
-                                                    splashListener.onAdDismissed();
-                                                }
-                                            }
-                                        }, 500);
+                                        scheduleClickDismiss();
                                     }
                                 }
                             });
@@ -158,6 +177,7 @@
                             return;
                         }
                         AdReportManager.getInstance().reportSkip(posId, "pangolin");
+                        mainHandler.removeCallbacks(clickDismissRunnable);
                         if (null != splashListener) {
                             splashListener.onAdDismissed();
                         }
@@ -169,6 +189,7 @@
                         if (destroyed) {
                             return;
                         }
+                        mainHandler.removeCallbacks(clickDismissRunnable);
                         if (null != splashListener) {
                             splashListener.onAdDismissed();
                         }
@@ -225,6 +246,29 @@
     }
 
     /**
+     * Sets how long after a click the splash is dismissed, in milliseconds. Zero dismisses right
+     * after the click callback, and a negative value leaves the splash on screen after a click so
+     * that only skip, time over or destroyAd end it. The default is DEFAULT_CLICK_DISMISS_DELAY_MS.
+     * May be called at any time; it applies to the next click.
+     */
+    public void setClickDismissDelay(long delayMs) {
+        this.clickDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Replaces any pending click dismiss with one after the current delay, or with none when the
+     * delay is negative. Runs on the main thread.
+     */
+    void scheduleClickDismiss() {
+        mainHandler.removeCallbacks(clickDismissRunnable);
+        long delay = clickDismissDelayMs;
+        if (delay < 0) {
+            return;
+        }
+        mainHandler.postDelayed(clickDismissRunnable, delay);
+    }
+
+    /**
      * Tolerates null fields, and removes the layout only when the content view is its current
      * parent.
      */
@@ -249,6 +293,8 @@
         // The flag is set before anything is torn down, so callbacks that arrive afterwards return
         // before touching the nulled fields.
         destroyed = true;
+        // mainHandler is never nulled, so a pending click dismiss can always be dropped here.
+        mainHandler.removeCallbacks(clickDismissRunnable);
         // Detachment needs both views, so it runs before they are nulled.
         removeSplashView();
         splashContainer = null;
